The observer subject offers no way to ask whether an observer is registered or how many are registered. Callers that want to avoid double registration or check for the last observer have to track this themselves. The subject should answer both questions safely across threads.

Right now the subject keeps its observers in a private `HashMap` keyed by `getIndexValue()`, and every change to it happens inside `synchronized(observers)`. `addObserver` quietly replaces an entry with the same key. `removeObserver` quietly ignores a key that is not there. Neither method reports what it did, and nothing else exposes the map. So a caller cannot tell whether its observer is already in, whether an earlier add replaced someone else's observer, or how many observers are left. Subclasses such as `TimeSubject` only learn about the first and last observer through `starting()` and `finishing()`.

I want two small read-only queries, `hasObserver(IObserver)` and `getObserverCount()`, each taking the same `observers` lock the mutators use. The lock matters. A plain `HashMap` read while another thread runs `addObserver` is not safe, and the count must agree with what `notification` is about to iterate. I am not changing `addObserver` to return the replaced observer, because that changes a signature the interface probably declares. I am also not making `isActive()` visible, because a subclass may already define a method with that name.

`hasObserver` looks up by index value, not by identity. That matches `removeObserver`, which also works purely on `obs.getIndexValue()`, so "is it registered" means exactly "would removing it remove something". Example: add A with key "a". Then `hasObserver(A)` is true and the count is 1. Add B, also keyed "a": the count stays 1 and `hasObserver(A)` is still true, because the key is present. Then `removeObserver(B)` leaves the count at 0 and `hasObserver(A)` false. Today none of these states can be observed from outside.

Both queries are also safe to call from inside `updateObserver`. The lock is reentrant and is already held during `notification`, so they see the live map rather than the snapshot being iterated. A test should cover key-based replacement keeping the count at 1, `clear()` resetting the count to 0, and a query made from within a notification callback.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Tells whether an observer with the same index value is registered.
+     * @param obs The observer to look for.
+     * @return true if an observer keyed by obs.getIndexValue() is registered.
+     */
+    public boolean hasObserver(final IObserver obs)
+    {
+        synchronized(observers)
+        {
+            return observers.containsKey(obs.getIndexValue());
+        }
+    }
+
     public void notification(Object obj)
     {
         synchronized(observers)
@@ -68,6 +81,17 @@
         }
     }
 
+    /**
+     * @return The number of registered observers.
+     */
+    public int getObserverCount()
+    {
+        synchronized(observers)
+        {
+            return observers.size();
+        }
+    }
+
     private boolean isActive()
     {
         return active;
